When a tile download hits an intermittent Tilestore failure, it is repeated immediately, up to 100 times. A short service outage can therefore use up every retry almost at once and fail the download, while the service is hit with back-to-back requests. Retries should be spaced out: a short first wait, longer ones while failures continue, and never more than a few seconds each. The limit of 100 and the choice of retryable failures should stay.

The download flow uses `retry(100)` with a predicate that asks `isIntermittentTilestoreFailure()`, logs a warning and returns the result. Nothing in that predicate suspends, so the next attempt starts as soon as the warning is logged. The limit of 100 looks generous, but it only counts attempts and says nothing about time. If the service rejects each request quickly, 100 retries can pass within a very short outage, and the exception then travels on toward `catch`. Those requests also reach the service when it is least able to answer them.

The wait belongs inside the predicate, because that is where a failure is already known to be repeatable, and the predicate may suspend. `retry` does not pass the attempt number to its predicate, whereas `retryWhen` does, starting at 0, so I switch to `retryWhen` and keep the limit as `attempt < 100`. I check the limit first, so a failure after the 100th retry neither logs the warning nor waits, just as `retry(100)` never consults its predicate at that point. A fixed pause would be simpler, but it would either slow down recovery from a single dropped stream or be too short for an outage. Doubling from 250 ms up to 5 seconds covers both.

Suppose that every attempt fails with a retryable error. Today the first failure, attempt 0, is repeated with no wait, and so is the sixth, attempt 5. With the new lines, attempt 0 waits 250 ms, attempt 4 waits 4 seconds, and attempt 5 would wait 8 seconds but is capped at 5. Over all 100 retries the waits add up to 482.75 seconds, so a permanently failing service is reported roughly eight minutes later than now. Callers will notice that delay, and it is the price of surviving a real outage. A failure that is not intermittent still returns false without any wait.

The attempt number counts retries for the whole collection and does not go back to 0 when responses arrive in between. I accept this because the limit of 100 is counted the same way, and because the cap means that a late, isolated failure costs at most 5 seconds. Tracking progress would need another mutable variable shared with the collecting code, for little gain. The doubling uses an `Int` shift, so I bound the exponent at 10. That is far beyond the point where the cap takes over, and it keeps high attempt numbers from overflowing. `delay` is cancellable, so cancelling a download during a wait ends it promptly.

The repository is created with a response timeout of 30,000 ms, and its factory call does not change. A test should check `intermittentRetryDelay` at attempts 0, 4, 5 and 99, expecting 250 ms, 4 seconds, 5 seconds and 5 seconds. A second test, probably easiest with virtual time and a stub that always fails, should pin down that the request is made 101 times in total, and that a non-intermittent failure causes neither a wait nor a second request.

@@ -59,7 +59,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -203,10 +203,14 @@
           emit(response)
         }
     }
-      .retry(100) { throwable ->
-        val isIntermittent = throwable.isIntermittentTilestoreFailure()
+      .retryWhen { throwable, attempt ->
+        // attempt is 0 for the first failure of a collection, so 0 to 99 allow 100 retries. The
+        // limit is checked first, so the final failure is passed on without a wait.
+        val isIntermittent = attempt < 100 && throwable.isIntermittentTilestoreFailure()
         if (isIntermittent) {
           Log.w("Retrying after intermittent failure", throwable)
+          // Only the network side waits here; responses already buffered below are still processed.
+          delay(intermittentRetryDelay(attempt))
         }
         // Returning true re-collects the upstream flow, at most 100 times per collection. A false
         // result, or a failure after the 100th retry, passes the exception on toward catch.
@@ -642,6 +646,20 @@
   }
 
   /**
+   * Returns how long to wait before repeating a download after an intermittent failure. The wait
+   * starts at 250 ms for [attempt] 0, doubles with each further attempt and is capped at 5 seconds,
+   * which gives a struggling service time to recover without stalling the download for long.
+   *
+   * Example: attempts 0 to 5 wait 250 ms, 500 ms, 1 s, 2 s, 4 s and 5 s.
+   */
+  fun intermittentRetryDelay(attempt: Long): Duration {
+    // The exponent is bounded so that high attempt numbers cannot overflow the shift. The cap
+    // already applies well before the bound is reached.
+    val factor = 1 shl attempt.coerceAtMost(10L).toInt()
+    return (250.milliseconds * factor).coerceAtMost(5_000.milliseconds)
+  }
+
+  /**
    * Maps download failures onto the same ConnectionException/ApiException split used by the
    * availability check, and also treats flow timeouts as connection failures. Throwables that are
    * not Exceptions, such as Errors, pass through unchanged.
